The report plug-in tests only exercise the friendly inputs, so several edge cases can regress without any test failing. The binary payload check uses plain ASCII, so it cannot tell UTF-8 apart from a one-byte-per-character encoding. The file payload is only checked against one missing path, not an empty path or a directory. Facebook is only checked with an empty event name, not a null one. Firebase's default-name check never confirms that exactly one event was logged. And if the async Firebase answer never arrives, the test dies with a bare NullPointerException instead of saying what went wrong.

The TDM case sends `params("MSDKReportBinary", "raw")` and compares the record's data to `"raw".getBytes(StandardCharsets.UTF_8)`. The comment claims the value arrives as its UTF-8 bytes, but "raw" is 0x72 0x61 0x77 under UTF-8, Latin-1 and most other encodings alike. A plug-in that used the platform charset, or cast each char to a byte, would pass just as well. I want a second binary event whose value holds characters outside ASCII. I will use a new event name so `recordsNamed(...).get(0)` stays unambiguous despite the static record list. For "\u00e9" UTF-8 gives the two bytes C3 A9, while a one-byte encoding gives the single byte E9, so that array comparison really pins the encoding. The string "\u00e9\u4e2d\u2713" also covers three-byte sequences.

The file payload half sends one real file and one path, "/no/such.bin", that must leave no record. It then asserts that file_event has exactly one entry holding 1, 2, 3. Two other bad values a caller can easily pass are not covered. An empty string is what a missing path most often becomes, and a directory path exists on disk but cannot be read as a payload. I want both treated like the missing path. Reusing the event name file_event for these calls is the cheapest way to pin that down: the existing `assertEquals(1, files.size())` then fails if either one produces a record, and the bytes check still holds. The comment explaining why there is exactly one entry has to list the new cases, or it becomes false.

For Facebook, the test proves that an empty name is dropped by comparing `AppEventsLogger.events.size()` with the count saved beforehand. A null name is the more dangerous input. A check written as `name.isEmpty()` would throw on it, and a check written as `"".equals(name)` would let it through to the logger. The same saved count works as the reference for a second call with null. Today, empty "" leaves the count at, say, n; with the new call, null must also leave it at n.

For Firebase, the null-name case reads the last element of `FirebaseAnalytics.events` and expects "default_event". Since the list is static, the check alone only shows that the most recent event somewhere has that name. It does not show that exactly one event was logged for this call; a plug-in that logged both a default_event and something else would slip past. I will save the size before the call and assert it grows by exactly one. The existing name check stays as it is.

In the extend test, the loop polls `ShadowIT.last(1101)` every 10 ms for up to 500 tries. If the answer never comes, the loop simply ends and the next line dereferences `ShadowIT.last(1101).ret`. That throws a NullPointerException, which says nothing about a timeout. An `assertNotNull` with a message naming the id 1101 and the roughly five-second wait turns that case into a readable failure. It needs the `assertNotNull` static import, which JUnit's `Assert` already provides alongside the other three.

I considered giving each new edge case its own test method. But the binary and file cases share the `tdm` instance and the file setup, and the unnamed-name cases share the saved counts. Splitting them would duplicate the setup and the activity launch for no gain. Keeping them beside the checks they extend also keeps the explanatory comments in one place.

I am not changing any plug-in code, only the expectations. None of the existing assertions loosens. The "raw" check, the single-entry file check, the empty-name drop and the default_event name all remain. The new event name bin_event_wide is not used by any other test, so the static lists cannot make its `get(0)` ambiguous.

If a plug-in currently mishandles one of these inputs, these cases are meant to fail and point at it. Examples would be encoding with a one-byte charset, recording an empty-path or directory payload, throwing on a null Facebook name, or logging twice for a missing Firebase name. That is the purpose of sharpening them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -102,17 +103,24 @@
         // The MSDKReportBinary key makes the TDM plug-in send the value itself as the payload, so
         // "raw" arrives as its UTF-8 bytes.
         tdm.reportEvent("f", "bin_event", params("MSDKReportBinary", "raw"), true, "");
+        // "raw" has the same bytes in most encodings, so a value outside ASCII is what shows the
+        // payload really is UTF-8 and not one byte per character.
+        String wide = "\u00e9\u4e2d\u2713";
+        tdm.reportEvent("f", "bin_event_wide", params("MSDKReportBinary", wide), true, "");
         File file = new File(game.getFilesDir(), "report.bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
-        // The MSDKReportFile key sends the contents of the file at that path; the next call names
-        // a path that does not exist and must leave no record, which is why file_event has exactly
-        // one entry holding bytes 1, 2, 3.
+        // The MSDKReportFile key sends the contents of the file at that path; the next calls name
+        // a path that does not exist, an empty path and a directory, and each must leave no
+        // record, which is why file_event has exactly one entry holding bytes 1, 2, 3.
         tdm.reportEvent("f", "file_event", params("MSDKReportFile", file.getPath()), true, "");
         tdm.reportEvent("f", "file_event", params("MSDKReportFile", "/no/such.bin"), true, "");
+        tdm.reportEvent("f", "file_event", params("MSDKReportFile", ""), true, "");
+        tdm.reportEvent("f", "file_event", params("MSDKReportFile", game.getFilesDir().getPath()), true, "");
 
         assertArrayEquals("raw".getBytes(StandardCharsets.UTF_8), TDataMaster.getInstance().recordsNamed("bin_event").get(0).data);
+        assertArrayEquals(wide.getBytes(StandardCharsets.UTF_8), TDataMaster.getInstance().recordsNamed("bin_event_wide").get(0).data);
         List<TDataMaster.Record> files = TDataMaster.getInstance().recordsNamed("file_event");
         assertEquals(1, files.size());
         assertArrayEquals(new byte[]{1, 2, 3}, files.get(0).data);
@@ -125,10 +133,16 @@
         // stays the same.
         report("Facebook").reportEvent("f", "", null, false, "");
         assertEquals(facebookEvents, AppEventsLogger.events.size());
+        // A null name is no more usable than an empty one and must be dropped the same way,
+        // without reaching the logger or throwing.
+        report("Facebook").reportEvent("f", null, null, false, "");
+        assertEquals(facebookEvents, AppEventsLogger.events.size());
 
         // The Firebase plug-in handles a missing name differently and logs a null name under
-        // default_event.
+        // default_event, as exactly one event, so the last entry read below is the one just made.
+        int firebaseEvents = FirebaseAnalytics.events.size();
         report("Firebase").reportEvent("f", null, null, false, "");
+        assertEquals(firebaseEvents + 1, FirebaseAnalytics.events.size());
         assertEquals("default_event", FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1).name);
     }
 
@@ -144,6 +158,9 @@
         for (int i = 0; i < 500 && ShadowIT.last(1101) == null; i++) {
             Thread.sleep(10);
         }
+        // When no answer arrives in time, fail saying so rather than with a NullPointerException
+        // on the read below.
+        assertNotNull("no result with id 1101 within about 5 seconds", ShadowIT.last(1101));
 
         MSDKExtendRet ret = (MSDKExtendRet) ShadowIT.last(1101).ret;
         assertEquals(1111, ret.methodNameID);
